The home-screen run places two stats widgets but always taps the first one, so the second widget's container and buttons are never clicked and their launch intents and deep links go unchecked. I want to choose which placed widget gets the taps, by index, from a system property. The default stays the first widget. A bad value should stop the run with a clear message.

Today the run writes the numeric and string properties into "HomeWidgetPreferences", commits, and asks the shadow manager for two widgets with createWidgets. It prints one line per widget. Then it takes home.getViewFor(ids[0]) and clicks each entry of TAPS on that view only. The header comment states this plainly: taps run only on the first widget. So whatever the provider builds for the second widget id is printed but never clicked. Click intents that depend on the widget id, such as pending intents keyed by id or extras carrying it, could be wrong for every widget but the first, and this run would not show it.

I add a tapWidget system property that holds an index into the placed widgets. When it is unset the index is 0, so a plain run behaves and prints exactly as before. I pick an index rather than "tap every widget" because that option would double the tap lines on every run. It would also start a second round of activities that most runs do not need. The index also keeps the output format the same, since the caller already knows which widget was chosen. The value is not a preference the widget reads, so it is not put into the editor, and the header comment has to say so. Otherwise "each property that is set" reads as if it lands in the file.

I parse the property with Integer.parseInt right after prefs.commit(), before createWidgets. That keeps the header's promise that a non-numeric property ends the run with NumberFormatException before any widget is placed. The range check has to wait for ids, so it goes right after createWidgets. An index below 0 or at least ids.length throws an IllegalArgumentException naming the value and the number of placed widgets. That message is clearer than an ArrayIndexOutOfBoundsException from ids[tapIndex], and the run stops before any widget line is printed. The tap loop then uses the chosen view, renamed from first to tapped because it may no longer be the first. The class comment that says "taps the first one's container" also needs mending.

For example, with no tapWidget set, the run prints the two widget lines and then four tap lines from ids[0], exactly as now. With -DtapWidget=1, the same two widget lines print, and the four tap lines come from clicks on the second widget's container, btn_inspiration, btn_consultation and btn_translation. With -DtapWidget=2 the run stops right after placement with "tapWidget=2 but only 2 widgets are placed". With -DtapWidget=x it stops with NumberFormatException before any widget is placed.

What a reviewer should check is that the default path is unchanged and that index 1 really clicks the second view. Each tap is still paired with getNextStartedActivity, so a tap on the second widget that launches nothing still fails on getComponent, the same way it does for the first.

@@ -1,9 +1,11 @@
 /*
  * Each system property that is set goes through Integer.parseInt, so a non-numeric value ends the
  * run with NumberFormatException before any widget is placed. A property that is not set leaves
- * its key out of the file. The editor is committed before createWidgets, so the values are already
- * stored when the widgets are placed. Taps run only on the first widget, in TAPS order, and each
- * is paired with the next started activity.
+ * its key out of the file, and tapWidget is never written there. The editor is committed before
+ * createWidgets, so the values are already stored when the widgets are placed. Taps run on one
+ * widget only, the first unless tapWidget gives another index into the placed widgets (an index
+ * out of range ends the run with IllegalArgumentException before any widget line is printed), in
+ * TAPS order, and each is paired with the next started activity.
  */
 package com.teltenia.aipsyhelper;
 
@@ -26,9 +28,9 @@
 
 /**
  * The start: does the home screen's part for the stats widget. It writes the given system properties
- * into "HomeWidgetPreferences", places two widgets, prints what each shows, then taps the first one's
- * container and buttons and starts the activity that each tap launches. Run only by name
- * (-Dtest=HomeScreen), as the README shows.
+ * into "HomeWidgetPreferences", places two widgets, prints what each shows, then taps the container
+ * and buttons of the first one (or of the one whose index tapWidget gives) and starts the activity
+ * that each tap launches. Run only by name (-Dtest=HomeScreen), as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -60,9 +62,17 @@
       prefs.putString("lastUpdated", lastUpdated);
     }
     prefs.commit();
+    // tapWidget picks which placed widget the taps go to. It is parsed here with the others, so a
+    // bad number fails before placement, but it is never stored; unset means the first widget.
+    String tapWidget = System.getProperty("tapWidget");
+    int tapIndex = tapWidget == null ? 0 : Integer.parseInt(tapWidget);
 
     ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
     int[] ids = home.createWidgets(StatsWidgetProvider.class, R.layout.widget_stats, 2);
+    if (tapIndex < 0 || tapIndex >= ids.length) {
+      throw new IllegalArgumentException(
+          "tapWidget=" + tapIndex + " but only " + ids.length + " widgets are placed");
+    }
     for (int id : ids) {
       View widget = home.getViewFor(id);
       // A line reads like "widget <id>: tv_inspirations_count=12 ...", with names from
@@ -76,9 +86,9 @@
       System.out.println(line);
     }
 
-    View first = home.getViewFor(ids[0]);
+    View tapped = home.getViewFor(ids[tapIndex]);
     for (int tap : TAPS) {
-      first.findViewById(tap).performClick();
+      tapped.findViewById(tap).performClick();
       // Started activities are queued, so taking the next one right after each click pairs it with
       // that tap. A tap that starts nothing leaves null here and fails on getComponent.
       Intent intent = shadowOf(app).getNextStartedActivity();
